The animation table can only free its cache in one fixed way: releasing drops every npc, monster and magic animation together, and sprite animations can never be freed at all. The game cannot free just one kind, such as the monsters of the map it is leaving, and it cannot reclaim sprite memory when it needs to. Add a way to release the cached animations of a single kind, using the same kind numbers as getAnimation, sprites included. Unknown kinds and kinds with no entries should be ignored. The existing release call must behave exactly as it does now.

At the moment the table keeps four parallel arrays of cached animations: monster, npc, magic and sprite. getAnimation fills an array slot on first use by building a new Animation from the matching name. The only way to free anything is releaseAnimations(). It walks the npc, monster and magic arrays in that order, calls Animation.release on every non-null slot and nulls each slot so that the next getAnimation reloads it. Each loop checks that its array is not null first, because load leaves the array unset for a kind whose count is missing or zero in the options file. The sprite array is left out on purpose, and the doc comment says so.

That makes release all-or-nothing, and it makes sprites permanent. A caller that only wants to drop the monster sheets, for example when leaving a map whose monsters will not come back, has to throw away the npc and magic animations too and pay to reload them. A caller that wants sprite memory back has no way to get it. The gap is in the table's own job, which is managing this cache per kind, so it belongs here and not in the callers. Callers cannot reach the arrays sensibly anyway, because they only deal in kind numbers through getAnimation.

What I want is a second release entry point that takes a kind, using the same numbering getAnimation documents: 0 monster, 1 npc, 2 magic, 3 sprite. It frees only that kind's array. Kind 3 is the only way to free sprites, so the sprite-stays-cached rule of the no-argument version does not hold for it. A kind outside 0 to 3 does nothing, the same way getAnimation answers such a kind with null instead of failing. A kind whose array was never created also does nothing, matching the guard the existing loops already have.

For the shape, I am overloading the existing name as releaseAnimations(int kind) rather than adding a boolean to the current method or renaming it. GameScreen calls this.animationTable.releaseAnimations() with no arguments, and that call has to keep compiling and keep its exact effect. An overload leaves it untouched, and Java resolves the empty call to the no-argument method.

The three loops in releaseAnimations are the same code with a different field each time. The new method needs that same loop a fourth time for whichever array the kind picks. So I am pulling the loop into one small helper, releaseArray, that takes an Animation array. It returns straight away if the array is null. Otherwise it releases each non-null entry and nulls every slot, just as the loops do now. The no-argument method then becomes three helper calls in the original order, npc, monster and magic, so its behaviour does not change: same arrays, same order, still no sprites. The helper nulls slots in place inside the array object the field points at, so the fields keep their arrays and getAnimation sees empty slots and reloads them.

Picking the array for a kind gets its own helper, animationsOf, written as the same if/else-if chain on kind that getAnimation uses, because that is this file's style. It returns the field for 0, 1, 2 or 3 and null for anything else. Returning null for an unknown kind means releaseArray's null check covers both unknown kinds and unloaded kinds, so the public method can stay one line. I thought about reusing getAnimation's branches to find the array, but those branches also build missing animations and, for npc 0, swap the index, so they cannot serve as a plain lookup.

The npc index swap needs some thought. getAnimation redirects npc 0 to the second-to-last npc entry on a city map, and to the last entry while the player is transformed. Release works on whole arrays, not on indexes, so releasing kind 1 frees every npc slot, including those two trailing entries. That is the right outcome: whatever getAnimation would hand back for an npc afterwards gets rebuilt. The swap has no part in release, and I leave it as it is.

Two examples. Say the options file lists five sprites and the game has drawn sprites 1 and 3. Today neither releaseAnimations() nor anything else touches spriteAnimations: both stay loaded for the life of the table, and getAnimation(1, 3) keeps returning the same object. With the change, releaseAnimations(3) calls Animation.release on slots 1 and 3 and nulls all five. The next getAnimation(1, 3) builds a fresh Animation from spriteNames[1]. The monster, npc and magic arrays are not touched. Now say the file has monsterCount=0, so monsterAnimations was never created. releaseAnimations(0) gets null from animationsOf, and releaseArray returns at once with no exception, just as the monster loop in the no-argument method skips a null array. releaseAnimations(7) goes the same way through the final else.

There is an ordering edge case. Releasing before load has run finds every array null, so nothing happens and nothing throws, which matches the existing method. Releasing a kind twice is harmless, since the second pass finds only nulls and calls Animation.release on nothing. I am not changing getAnimation itself. Its lack of a guard for a missing array is a separate matter, and the class comment already requires load to run first.

The comments need updating. The releaseAnimations() doc still says sprite animations stay cached, and that remains true of that method, but it should now point to releaseAnimations(3) as the way to free them, or it reads as if sprites can never be released. The getAnimation doc lists the kind numbers, so it should say the per-kind release takes the same ones. The class comment gets one sentence saying cached entries can be released all at once or one kind at a time. Nothing in load or parseNames changes, and the options file format stays the same.

A test should check several things. releaseAnimations(3) followed by getAnimation(i, 3) gives a new instance, and Animation.release is called once per entry that was loaded. releaseAnimations(0) leaves npc, magic and sprite entries cached, so the same instances come back. An out-of-range kind, and a kind whose count in the file is zero, neither throw nor release anything. Finally, releaseAnimations() with no arguments still frees npc, monster and magic and still leaves sprite instances in place.

@@ -1,6 +1,6 @@
 /**
  * Holds animations for four kinds, created on first use from names listed in /option/ani.txt. load
- * must run before getAnimation.
+ * must run before getAnimation. Cached entries can be released all at once or one kind at a time.
  */
 public class AnimationTable
 {
@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * kind 0 is monster, 1 npc, 2 magic and 3 sprite. Any other kind gives null.
+	 * kind 0 is monster, 1 npc, 2 magic and 3 sprite. Any other kind gives null. releaseAnimations(int)
+	 * takes the same kinds.
 	 */
 	public Animation getAnimation(int index, int kind)
 	{
@@ -81,42 +82,26 @@
 	}
 
 	/**
-	 * Released entries are nulled so that getAnimation reloads them. Sprite animations stay cached.
-	 * A kind that the options file lists no entries for has no array and is skipped.
+	 * Released entries are nulled so that getAnimation reloads them. Sprite animations stay cached;
+	 * releaseAnimations(3) frees those as well. A kind that the options file lists no entries for has
+	 * no array and is skipped.
 	 */
 	public void releaseAnimations()
 	{
-		int i;
-		for (i = 0; this.npcAnimations != null && i < this.npcAnimations.length; ++i)
-		{
-			if (this.npcAnimations[i] != null)
-			{
-				Animation.release(this.npcAnimations[i]);
-			}
-
-			this.npcAnimations[i] = null;
-		}
-
-		for (i = 0; this.monsterAnimations != null && i < this.monsterAnimations.length; ++i)
-		{
-			if (this.monsterAnimations[i] != null)
-			{
-				Animation.release(this.monsterAnimations[i]);
-			}
-
-			this.monsterAnimations[i] = null;
-		}
-
-		for (i = 0; this.magicAnimations != null && i < this.magicAnimations.length; ++i)
-		{
-			if (this.magicAnimations[i] != null)
-			{
-				Animation.release(this.magicAnimations[i]);
-			}
-
-			this.magicAnimations[i] = null;
-		}
-
+		this.releaseArray(this.npcAnimations);
+		this.releaseArray(this.monsterAnimations);
+		this.releaseArray(this.magicAnimations);
+	}
+
+	/**
+	 * Releases the cached animations of one kind only, using the kinds of getAnimation. Unlike
+	 * releaseAnimations(), kind 3 releases the sprite animations too. Released entries are nulled so
+	 * that getAnimation reloads them. Any other kind, or a kind the options file lists no entries for,
+	 * is left alone.
+	 */
+	public void releaseAnimations(int kind)
+	{
+		this.releaseArray(this.animationsOf(kind));
 	}
 
 	public void load(MainCanvas canvas)
@@ -181,4 +166,47 @@
 			}
 		}
 	}
+
+	Animation[] animationsOf(int kind)
+	{
+		if (kind == 0)
+		{
+			return this.monsterAnimations;
+		}
+		else if (kind == 1)
+		{
+			return this.npcAnimations;
+		}
+		else if (kind == 2)
+		{
+			return this.magicAnimations;
+		}
+		else if (kind == 3)
+		{
+			return this.spriteAnimations;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	void releaseArray(Animation[] animations)
+	{
+		if (animations == null)
+		{
+			return;
+		}
+
+		int i;
+		for (i = 0; i < animations.length; ++i)
+		{
+			if (animations[i] != null)
+			{
+				Animation.release(animations[i]);
+			}
+
+			animations[i] = null;
+		}
+	}
 }
